Three tests check the requests that the app sends to the stub server, but a failed check says almost nothing about them. The Bearer header check and the renamed title check fail with a bare AssertionError. The PUT count gives only two numbers, and the search check lists only the `q` values. Someone reading a CI report has to rerun the test under a debugger to learn what was sent. When one of these checks fails, the report should show the recorded requests in readable form, without printing the session token that the header check looks for. What the tests accept must stay the same.

Four assertions in this class look at requests recorded from the stub server, and none of them carries a message. `assertTrue(seen.any { ... })` in the restart test and `assertTrue(put[0].body.clone().readUtf8().contains(...))` in the rename test reduce everything to a Boolean, so JUnit has nothing to print but an AssertionError. `assertEquals(1, put.size)` reports a count, and the search assertion reports a list of `q` values. In each case the test holds the evidence in `seen` at the moment of failure and throws it away.

The restart check hides the most, because it can fail for several different reasons. The app may send no request to `/api/v1/auth/me` at all, it may send one without an Authorization header, or it may send one with a doubled Bearer prefix. The comment above the assertion singles out the prefix, yet the failure looks identical in all three cases. With the new message, a doubled prefix gives a line that ends in `Authorization=Bearer Bearer <token>`, a missing header gives `Authorization=none`, and an empty recording gives `recorded requests: none`.

The cheapest idea is to put `$seen` into the messages. A `RecordedRequest` prints only its request line, though, so the header and the body would still be missing, and a Cyrillic query would appear percent-encoded. I prefer one small private helper next to `search`, `describeRequests`, which prints the method, the path, the decoded query and any non-empty body, one request per line. All three tests can share it, and it belongs with the other private helpers of the class.

The Authorization header matters only to the restart test, so the helper prints it only when it is given a token, and it replaces that token with `<token>`. This keeps a long opaque value out of the report and makes the prefix easy to read. A header holding some other token is printed as it is, which is useful because a wrong token is then visible as such. The rename and search tests pass no token, so the header does not appear in their messages at all.

For the rename test, suppose the save of `" ab "` wrongly sends a PUT before the valid one. Today the result is `expected:<1> but was:<2>`, and the reader has to guess which extra request went out. With the message, the same numbers are preceded by every recorded request, including both PUT lines with their bodies, so the short title can be seen directly. The body check that follows gets only `put`, because by then the list is known to hold exactly one request and the rest would be noise.

For the search test, suppose the trimmed short query reaches the server. The present failure is `expected:<[борщ]> but was:<[ab, борщ]>`, which is already fair. If the list is empty instead, `was:<[]>` does not say whether nothing was sent or whether the request went to a path without `search` in it. Listing all of `seen`, not just the filtered part, separates those two cases. Because the query is decoded, the value reads as `q=борщ`.

Two details need care. Reading `body` directly would drain the buffer, and in the rename test the count message is built before the title is checked, so the helper has to read from `clone()` just as the existing assertion does. JUnit also takes the message as a plain string, so it is built on passing runs too. That means one more pass over `seen`, which the tests already iterate with `any` and `filter`. It is still worth checking that the collection from `recordStandInRequests()` tolerates a request arriving during that pass.

The conditions themselves stay as they are: the same path and header comparison, the same count of 1, the same title and the same one-element list. I leave `any` in the restart test and do not tighten it to an exact list of headers, because that would make the test stricter about how often the app asks, which is a separate decision. The only import needed is `RecordedRequest`, from the mock server package that the file already uses for `MockResponse`. To try the messages out, it is enough to break one expected value locally and read the failure text.

@@ -32,6 +32,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -101,6 +102,30 @@
     private fun search(query: String) {
         rule.onNodeWithText("Поиск тем").performTextReplacement(query)
         rule.onNodeWithContentDescription("Search").performClick()
+    }
+
+    /**
+     * Lists recorded requests for a failure message, one per line: method, path, query and any
+     * body. Given a token, each line also shows the Authorization header with that token written
+     * as "<token>", so a missing header or a doubled Bearer prefix stands out.
+     */
+    private fun describeRequests(seen: Iterable<RecordedRequest>, token: String? = null): String {
+        val lines = seen.map { request ->
+            buildString {
+                append(request.method).append(' ').append(request.path?.substringBefore('?'))
+                // Printed decoded, so a Cyrillic query stays readable.
+                request.requestUrl?.query?.let { append('?').append(it) }
+                if (token != null) {
+                    val auth = request.getHeader("Authorization")
+                    append(" Authorization=").append(auth?.replace(token, "<token>") ?: "none")
+                }
+                // clone() leaves the recorded body unread for the checks that follow.
+                val body = request.body.clone().readUtf8()
+                if (body.isNotEmpty()) append(" body=").append(body)
+            }
+        }
+        if (lines.isEmpty()) return "recorded requests: none"
+        return lines.joinToString("\n", prefix = "recorded requests:\n", postfix = "\n")
     }
 
     @Test
@@ -133,7 +158,10 @@
         rule.waitForText("Выйти")
         rule.onNodeWithText(ForumStub.USER_LOGIN).assertExists()
         // The restored session must send the stored token with a single Bearer prefix.
-        assertTrue(seen.any { it.path == "/api/v1/auth/me" && it.getHeader("Authorization") == "Bearer $token" })
+        assertTrue(
+            "No auth/me request carried the stored token as expected; " + describeRequests(seen, token),
+            seen.any { it.path == "/api/v1/auth/me" && it.getHeader("Authorization") == "Bearer $token" }
+        )
 
         scenario!!.close()
         ForumStub.reset() // the stand-in forgets the token
@@ -186,9 +214,12 @@
         rule.waitForNoText("Kotlin или Java?")
         val put = seen.filter { it.method == "PUT" }
         // Only one PUT: the too-short save sent nothing.
-        assertEquals(1, put.size)
+        assertEquals("Only the valid title may be sent; " + describeRequests(seen), 1, put.size)
         // clone() reads a copy of the body buffer, so the recorded request keeps its body.
-        assertTrue(put[0].body.clone().readUtf8().contains("Kotlin навсегда"))
+        assertTrue(
+            "The PUT must carry the new title; " + describeRequests(put),
+            put[0].body.clone().readUtf8().contains("Kotlin навсегда")
+        )
 
         // The renamed row still opens its topic, and the topic's messages load.
         rule.onNodeWithText("Kotlin навсегда").performClick()
@@ -263,7 +294,11 @@
         rule.waitForNoText("Фото и файлы")
         // Exactly one search request, whose decoded q is the title word, so the short query never
         // reached the server.
-        assertEquals(listOf("борщ"), seen.filter { it.path!!.contains("search") }.map { it.requestUrl!!.queryParameter("q") })
+        assertEquals(
+            "Only the title search may reach the server; " + describeRequests(seen),
+            listOf("борщ"),
+            seen.filter { it.path!!.contains("search") }.map { it.requestUrl!!.queryParameter("q") }
+        )
         rule.onNodeWithText("Рецепт борща").performClick()
         rule.waitForText("Давайте обсудим: рецепт борща")
     }
